Search results and the favorites list come back in plain binary order of the word. For a longer query, the word the user typed sits wherever the alphabet puts it among every word that merely contains it. Searching "essen" lists "Abendessen" before "essen". Because the order is case-sensitive, every capitalised German noun also comes before every lowercase word, so "Zug" precedes "aber". Results should put the most relevant words first: exact matches, then words that begin with the query, then words where a later part begins with it. Both lists should sort without regard to case.

Today `searchWords` builds one LIKE pattern and finishes the statement with `ORDER BY word`. When singleChar is set, the pattern is a prefix, such as "ཆ%". Otherwise it is a substring pattern, such as "%er%". `getAllFavorites` ends the same way. The translate screen calls `searchWords(query, currentTable, query.length() < 2)`, so any query of two or more characters becomes a substring search. That is where the ordering hurts.

There are two causes. The first is that the ORDER BY knows nothing about how a word matched. A word that equals the query and a long compound that contains it somewhere are simply interleaved alphabetically. The second is that `ORDER BY word` uses SQLite's default binary collation. The existing comment already points out that LIKE ignores ASCII case, so the filter is case-insensitive. The sort is not. In a German list, every capitalised noun therefore sorts ahead of every lowercase verb, adjective or particle.

I want to fix both in SQL rather than re-sort the list in Java after `readWords`. All the match information is available in the query itself, and `readWords` is deliberately a plain column-to-WordEntry mapper. Giving it knowledge of the query would spoil that. A CASE expression in the ORDER BY computes a rank per row. I give an exact match rank 0, a prefix match rank 1 and a match at the start of a later part rank 2. Everything else gets rank 3. Within a rank, the sort is `word COLLATE NOCASE`, followed by plain `word` as a tie-breaker. Without that tie-breaker, "Essen" and "essen" would compare equal under NOCASE, and their relative order would be whatever SQLite happens to produce.

"Start of a later part" covers two cases. German entries can be phrases with spaces, such as "zu Hause essen". Tibetan words are syllables joined by the tsheg, U+0F0B. So rank 2 is "word LIKE '% q%' OR word LIKE '%་q%'". I keep the tsheg as a named constant written as a Unicode escape so the literal is unambiguous in source. I considered a separate method or a flag for the ranking. That would mean a new signature that the translate screen would have to opt into, while the present ordering is not something anyone wants to keep. Changing the order behind the same signature is the point of the work.

All parts of the statement use LIKE, even the "exact" test. That keeps the ranking consistent with the filter. If "essen" finds "Essen", then "Essen" should also count as an exact match. An equality test with = would be case-sensitive and would rank "Essen" as a mere prefix hit. The catch is that LIKE treats % and _ in the query as wildcards. That behaviour already exists in the WHERE clause, and the ranking simply inherits it.

The bind order matters because readWords passes its varargs positionally. The WHERE clause's ? comes first in the text, so the search pattern stays first. Then come the exact query, the prefix, the space-prefixed form and the tsheg-prefixed form, matching the order of the ? marks in the CASE. I put a comment next to the constant that states this order, because the constant and the argument list live apart. I also declare the case-insensitive ordering constant before the ranked one, because the ranked one reuses it. Java rejects a forward reference in a static initializer.

Take "essen" against german_tibetan, with words "Abendessen", "Essen", "essen", "zu Hause essen" and "Wasser". The pattern is "%essen%", which matches the first four. Under `ORDER BY word`, the binary order gives Abendessen, Essen, essen, zu Hause essen. Under the new ordering, "Essen" and "essen" both satisfy LIKE 'essen' and get rank 0. Their NOCASE comparison ties, and the binary tie-breaker puts "Essen" first. "zu Hause essen" is neither equal to the query nor starts with it, but it matches '% essen%', so it gets rank 2. "Abendessen" gets rank 3. The result is Essen, essen, zu Hause essen, Abendessen.

For the favorites, take "Zug" and "aber". Today they come back as Zug, aber, because 'Z' is 90 and 'a' is 97. With `ORDER BY word COLLATE NOCASE, word` they come back as aber, Zug. The favorites list has no query, so it gets only the case-insensitive alphabetical part and no rank.

Single-character searches also go through the ranked order. Every hit already starts with the character, so each row is rank 0 or 1. A one-character word equal to the query now comes first even when it is lowercase and capitalised words share its initial. Otherwise those searches only change by becoming case-insensitive in their sort. For Tibetan text, NOCASE changes nothing, since it only folds ASCII. That is also why umlauted capitals are not folded: "Äpfel" and "äpfel" still compare by their bytes. That matches what LIKE itself does with them, so the filter and the sort stay consistent.

Nothing else has to change. The return type, the columns read, the empty-list behaviour and the rules for the table name all stay as they are. The comment above `searchWords` says "ordered by word", which becomes false, so I reword it. Sorting by an expression will probably prevent SQLite from walking any index on word for the ORDER BY. But the leading % of a substring pattern already forces a scan, and the sort only covers the matched rows.

A test should check the "essen" example in exact order, including the Essen-before-essen tie-break. It should check that a phrase with a space ranks above a compound containing the query mid-word. It should check that a Tibetan word whose second syllable starts with the query ranks above one containing it mid-syllable. Finally, it should check that favorites "Zug" and "aber" come back as aber, Zug.

@@ -26,6 +26,21 @@
 
     private static final String TIBETAN_GERMAN_TABLE = "tibetan_german";
     private static final String GERMAN_TIBETAN_TABLE = "german_tibetan";
+    // The tsheg that ends every Tibetan syllable; after it, as after a space in German phrases,
+    // a new part of the word begins.
+    private static final String TSHEG = "\u0F0B";
+    // Words are sorted without regard to ASCII case, so "aber" is not listed after every
+    // capitalised noun; the plain comparison after it keeps "Essen" and "essen" in a fixed order.
+    private static final String ALPHABETICAL_ORDER = "word COLLATE NOCASE, word";
+    // Search results are ranked before they are sorted: a word equal to the query comes first,
+    // then words that start with it, then words in which a later part starts with it, and last
+    // words that only contain it somewhere. LIKE is used throughout so that the ranking ignores
+    // ASCII case just as the search does. Its four parameters are, in this order, the query,
+    // the query as prefix, and the query after a space and after a tsheg.
+    private static final String RANKED_ORDER = " ORDER BY CASE WHEN word LIKE ? THEN 0"
+            + " WHEN word LIKE ? THEN 1"
+            + " WHEN word LIKE ? OR word LIKE ? THEN 2"
+            + " ELSE 3 END, " + ALPHABETICAL_ORDER;
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -66,19 +81,21 @@
         return GERMAN_TIBETAN_TABLE;
     }
 
-    // Words that start with a single character, or that contain a longer query, ordered by word
+    // Words that start with a single character, or that contain a longer query, most relevant
+    // first and otherwise in alphabetical order regardless of case
     public List<WordEntry> searchWords(String query, String table, boolean singleChar) {
         // For example "ཆ" with singleChar becomes the prefix pattern "ཆ%" and "er" without it
         // "%er%"; SQLite's LIKE ignores case for ASCII letters, so "e" also finds "Essen".
         String pattern = singleChar ? query + "%" : "%" + query + "%";
         // table is concatenated, not bound, so only the two names from the getters above may be
-        // passed.
-        return readWords("SELECT word, translation FROM " + table + " WHERE word LIKE ? ORDER BY word",
-                pattern);
+        // passed. The ranking parameters follow the search pattern in the order of their ? marks.
+        return readWords("SELECT word, translation FROM " + table + " WHERE word LIKE ?"
+                        + RANKED_ORDER,
+                pattern, query, query + "%", "% " + query + "%", "%" + TSHEG + query + "%");
     }
 
     public List<WordEntry> getAllFavorites() {
-        return readWords("SELECT word, translation FROM favorites ORDER BY word");
+        return readWords("SELECT word, translation FROM favorites ORDER BY " + ALPHABETICAL_ORDER);
     }
 
     public boolean isFavorite(String word) {
